OverriddenRegistration accepts any string as an engine name, operator name or artifact type, including null and the empty string. It also accepts any string as the artifact name or version. A lookup or creation with a missing value goes ahead silently. It can leave behind an override row that no engine, operator or artifact type can ever match, or store an override that points at no artifact. Such a row later shows up when an engine's overrides are restored or listed. Missing values should be rejected at once with a clear message naming the value at fault, and valid calls should behave as they do today.

This managed class keys overrides on three strings, m_engineName, m_operatorName and m_type, through the unique PrimaryKey. It also has a non-unique ByEngineName key on the engine name alone. getOrCreate, get and getForEngine each build a KeyFieldValueList from whatever strings they receive and hand it to the key query. None of them looks at the values first. The constructor with @KeyField parameters copies the three arguments straight into the final fields, and the artifact setters copy their argument straight into m_name and m_version.

The weakness is that a missing value is treated like any other value. If getOrCreate receives an empty engine name, the query misses. The platform then builds a new registration through the constructor, and the caller gets back a write-locked object keyed on "", "op", "jar". That object is stored. No engine is called "", so getForEngine for a real engine never returns it, and the row just sits there. With null the outcome depends on how the platform handles null in a key field value list. Either way the mistake surfaces far from where it was made, if it surfaces at all.

The artifact fields have the same gap. A restore path that reads getArtifactName and getArtifactVersion from an override will use whatever was stored. If a null or empty name was stored, the restored registration points at nothing. Callers also compare a requested name with override.getArtifactName() through equals, and a stored empty name would never match, so an override would look permanently different from every real deployment.

I want every entry point that takes one of these values to refuse null and empty strings with an IllegalArgumentException. The message should name which value is wrong. A single private static helper, requireValue, takes the value and a short description. It throws with the text "<description> must not be null" or "<description> must not be empty" and otherwise returns the value unchanged. Returning the value lets the constructor and the setters use it inline in an assignment, which keeps those assignments to one line each, as they are now.

I place the checks in getOrCreate, get and getForEngine before the KeyManager is touched, so no query is defined and nothing is created or locked for bad input. getOrCreate checks engine, operator and type in that order, and so does get. getForEngine checks only the engine name, because that is its only key value. The lockMode argument stays as it is, since this change is about the names that make up the keys.

The constructor validates too, through the same helper, as it assigns each final field. Normally getOrCreate has already rejected bad input, so the constructor check does not fire on that path. It covers any other route that builds the object directly with new. Without it, the guarantee that a stored registration has a real key would rest entirely on the static methods. Because the key fields are final and set only in the constructor, checking there means no instance with an empty key can exist.

setArtifactName and setArtifactVersion get the same treatment. setRequiredAtStartup takes a boolean and has nothing to check. I keep the getters as they are. A registration fresh from getOrCreate still has null name and version until the setters run, and the constructor still starts them as null and false. So getArtifactName can still return null, but only for an override whose artifact has not been set yet, never because someone stored null on purpose.

I considered making get return null for a null or empty argument instead of throwing. Its contract is already "null when no registration matches", and an empty key can never match a valid row, so it is tempting. But that would hide the same caller bug that getOrCreate now reports loudly. The two methods share their lookup code and would then disagree on the same input. Throwing in both keeps them consistent, and get's null result keeps meaning only "valid key, no row".

I also considered rejecting whitespace-only strings by trimming. I leave that out. Nothing in this class says a name with spaces is invalid, and engine or operator naming rules live elsewhere. Treating "  " as missing could break a caller that today passes such a name on purpose. Null and exactly empty are unambiguous, so the check is limited to those.

Here are two concrete inputs. getOrCreate("", "op", "jar") today defines a PrimaryKey query for ("", "op", "jar"), misses, and returns a newly created, write-locked registration with that key. With the new lines it throws IllegalArgumentException with the message "engine name must not be empty", and no query is built. setArtifactVersion(null) on an existing override today sets m_version to null. With the new lines it throws "artifact version must not be null" and leaves the old version in place, since the assignment never happens.

Valid calls behave exactly as before. The helper returns its argument untouched, so the key query receives the same values and the fields hold the same strings. Known callers pass the engine name they hold, an operator name and a type into get, getOrCreate and getForEngine. They copy artifact name, version and required flag from an existing ArtifactRegistration into a new override. Those registrations probably always carry a non-empty name and version, so the copy should keep working. That still has to be checked where ArtifactRegistration values are first set.

Comments and Javadoc need updating so they do not become false. The note on the key fields now says the constructor rejects missing values. The note on non-key state now says the name and version stay null only until set, and are never null or empty once set. Each public-facing static method and each artifact setter gains an @throws IllegalArgumentException line. getOrCreate and get each get a short comment explaining why validation comes before the query. The constructor comment mentions the check as well.

Tests should fix each rejection and each message. For null and for "" in each of the three positions of getOrCreate and get, expect IllegalArgumentException naming that position, with no registration created afterwards. For getForEngine, null and "" should fail the same way. setArtifactName and setArtifactVersion with null and "" should throw and leave the previous value readable. A plain valid round trip through getOrCreate, the setters and get should return the same name, version and flag as today. That shows the existing register and restore paths are untouched.

@@ -27,16 +27,39 @@
 fields = "m_engineName")})
 class OverriddenRegistration {
     // The three final fields form the unique PrimaryKey, so there is at most one registration per
-    // engine, operator and artifact type. They are set only through the @KeyField constructor.
+    // engine, operator and artifact type. They are set only through the @KeyField constructor,
+    // which rejects null or empty values.
     private final String m_engineName;
     private final String m_operatorName;
     private final String m_type;
 
     // Non-key state stays null or false until a caller sets it, and it can change without
-    // affecting the key.
+    // affecting the key. Once set, the artifact name and version are never null or empty.
     private String m_name;
     private String m_version;
     private boolean m_requiredAtStartup;
+
+    /**
+     * Check that a key or artifact value is present.
+     * <p>
+     * A null value has no meaning as a key or artifact reference, and an empty value
+     * would silently create or look up a registration that no engine, operator or
+     * artifact type can ever refer to.
+     *
+     * @param value the value to check
+     * @param description what the value is, used in the exception message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is null or empty
+     */
+    private static String requireValue(String value, String description) {
+        if (value == null) {
+            throw new IllegalArgumentException(description + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(description + " must not be empty");
+        }
+        return value;
+    }
     
     /**
      * Get (or create) an OverriddenRegistration of the given engine, operator, artifact type.
@@ -45,11 +68,18 @@
      * @param operatorName operator name
      * @param artifactType the artifact type
      * @return a OverriddenRegistration object for the specified engine, operator and artifact type
+     * @throws IllegalArgumentException if any of the names is null or empty
      */
     static OverriddenRegistration getOrCreate(String engineName,
             String operatorName,
             String artifactType)
     {
+        // Reject missing key values before querying, so that a registration with a null or
+        // empty key is never created.
+        requireValue(engineName, "engine name");
+        requireValue(operatorName, "operator name");
+        requireValue(artifactType, "artifact type");
+
         // Looks up the registration by the full PrimaryKey. If none matches, one is created
         // through the @KeyField constructor from these three values. The result is write-locked so
         // the caller can update it within the same transaction.
@@ -70,11 +100,18 @@
      * @param operatorName operator name
      * @param artifactType the artifact type
      * @return a OverriddenRegistration object for the specified engine, operator and artifact type
+     * @throws IllegalArgumentException if any of the names is null or empty
      */
     static OverriddenRegistration get(String engineName, 
             String operatorName,
             String artifactType)
     {
+        // Missing key values are rejected the same way as in getOrCreate, so a null result
+        // only ever means that no registration matches a valid key.
+        requireValue(engineName, "engine name");
+        requireValue(operatorName, "operator name");
+        requireValue(artifactType, "artifact type");
+
         // Same lookup as getOrCreate, but nothing is created when no registration matches.
         KeyManager<OverriddenRegistration> km = new KeyManager<>();
         KeyQuery<OverriddenRegistration> kq = km.createKeyQuery(OverriddenRegistration.class, "PrimaryKey");
@@ -92,8 +129,11 @@
      * @param engineName the engine name
      * @param lockMode the lock mode
      * @return all overrides for the specified engine.
+     * @throws IllegalArgumentException if the engine name is null or empty
      */
     static Iterable<OverriddenRegistration> getForEngine(String engineName, LockMode lockMode) {
+        requireValue(engineName, "engine name");
+
         // ByEngineName is non-unique, so the results can hold zero, one or many registrations. The
         // caller chooses the lock taken on each one.
         KeyManager<OverriddenRegistration> km = new KeyManager<>();
@@ -105,14 +145,15 @@
     }
     
     // The @KeyField annotations bind each parameter to its key field, which lets the key query
-    // construct the object on a miss.
+    // construct the object on a miss. Each key value is checked here as well, so no registration
+    // with a null or empty key can exist, however it is constructed.
     OverriddenRegistration(@KeyField(fieldName="m_engineName") String engineName,
             @KeyField(fieldName="m_operatorName") String operatorName,
             @KeyField(fieldName="m_type") String artifactType)
     {
-        m_engineName = engineName;
-        m_operatorName = operatorName;
-        m_type = artifactType;
+        m_engineName = requireValue(engineName, "engine name");
+        m_operatorName = requireValue(operatorName, "operator name");
+        m_type = requireValue(artifactType, "artifact type");
         
         // A new registration carries no artifact until the setters are called.
         m_name = null;
@@ -142,9 +183,10 @@
      * Set the artifact name.
      *
      * @param name the artifact name
+     * @throws IllegalArgumentException if the name is null or empty
      */
     void setArtifactName(String name) {
-        m_name = name;
+        m_name = requireValue(name, "artifact name");
     }
  
     /**
@@ -160,9 +202,10 @@
      * Set the artifact version.
      *
      * @param version the artifact version
+     * @throws IllegalArgumentException if the version is null or empty
      */
     void setArtifactVersion(String version) {
-        m_version = version;
+        m_version = requireValue(version, "artifact version");
     }
  
     /**
